In the import review step, a source row that cannot be turned into an insert statement is badly represented in the sample text. A spreadsheet or CSV row with too few fields appears as the bare text "null;", and a fixed-width line that is too short leaves no trace. The user cannot tell which rows are affected or why before starting the import. The preview should name each such row by its number and give the reason, and open with a count of them. Previews in which every row yields a statement should look as they do now.

The preview is built by appending whatever getInsertSQL returns, then a semicolon and a newline. That works as long as a statement comes back, but getInsertSQL is documented to return null when a row is too short and padding is off. Appending a null String to a StringBuffer writes the four letters "null", so the reader gets a line saying "null;" among real statements. Nothing in that line says which source row it stands for or what is wrong with it.

Fixed-width input has the opposite problem. The condition around the column extraction requires line.length() to be at least maxWidth, and there is no alternative branch for a line that falls short. Such a line simply vanishes from the sample. A user who set a column position slightly too far right could see a preview with gaps, or an empty one, and have no hint that the widths are to blame.

A review step exists so that mistakes in the column setup are caught before anything runs, so I want both cases to be visible and to look the same. Each row without a statement gets one line in the sample, written as a comment beginning with two dashes, carrying the row number and a short reason. The same file already treats lines starting with two dashes as comments when it reads SQL input, so the form is familiar here and cannot be mistaken for a statement.

Take a CSV row that splits into three fields while the selected columns use indexes 2 and 5, with padding off. The required count is 5, three is less than five, getInsertSQL returns null, and today the preview shows "null;". If that row is number 7, the new preview shows "-- row 7: not enough fields (3 of 5)". With padding on, the same row is filled with two empty strings, and a statement built from it goes through the normal path with its semicolon and newline.

For fixed-width input, suppose maxWidth is 20 and line 9 has 12 characters. Today the condition is false and nothing is written. Afterwards the preview holds "-- row 9: line too short (12 of 20 characters)". A line of exactly 20 characters still goes on to the extraction, because the new test is strictly less than maxWidth, the exact complement of the present one. When columnInfos is empty neither branch runs, so that situation stays as quiet as it is now.

The reason text needs the number of fields a row must have, and at present that number is worked out inside getInsertSQL, in a loop over the selected columns that keeps the highest index and leaves it at zero for FIX. I could repeat the loop where the note is written, but then two copies could drift apart and the preview might quote a limit that the builder does not use. Moving the loop into one small method that both places call keeps the message and the decision tied to the same value. The later length comparison and padding in getInsertSQL stay in place.

One detail matters in that move. getInsertSQL also returns null straight away when data.getColumnData() is null, and the code writing the note would then ask for the required count on the same missing list. The shared method therefore returns 0 in that case. No row has fewer than zero fields, so the note falls back to the general wording, "no statement could be built". The same wording covers a null that comes from any other failure, and it always covers FIX rows that are long enough, since their required count is 0.

I considered having getInsertSQL return the comment text itself in place of null. That would be shorter, but the caller adds a semicolon to whatever it receives, and a method whose result is either a statement or an explanation is awkward to trust. Keeping null as the signal and interpreting it in one appending helper leaves the builder's contract as its comment describes it. Dropping the null rows silently would also remove the odd text, but it would hide exactly what the user needs to know.

Row numbers should match the way the user thinks about the range. In the spreadsheet loop i is compared with data.getEndRow() using >=, which fits a zero-based position against a one-based limit, so the note uses i + 1. For the text formats I pass rowNum, which I take to be the physical line number and which probably is what the start and end rows are checked against. A spreadsheet row whose array is null is still passed over by the existing continue, without a note, because there is no content to judge.

The opening count is useful because a sample can be long and the notes may sit far apart. It goes in at position 0 once the sample is complete, and only when at least one row was noted. Two such rows give "-- 2 row(s) without a statement in this preview" as the first line. With none, the returned text is put together from the same statements, semicolons and newlines as before. The wording speaks of the preview only, since it counts sampled rows and not the whole file.

The messages are plain English literals. The labels in this program probably come from a shared message class, and moving these texts there may be worthwhile later, but that reaches beyond this panel. The frame that owns the panel calls setImportData, refresh, update and checkData, and none of those signatures is touched. All the new methods are private.

A test should pin down four things: a short CSV row with padding off gives the numbered note and never the text "null;"; the same row with padding on gives no note for lack of fields; a fixed-width line one character below maxWidth gives a note while one of exactly maxWidth does not; and a sample without problem rows has no opening count. A spreadsheet case whose first data row is short would also guard the i + 1 numbering.

@@ -211,6 +211,8 @@
 				|| data.getTableInfo().getColumnsInfo() == null)
 			return "";
 		StringBuffer sql = new StringBuffer();
+		// Number of sampled rows that gave no statement.
+		int skipped = 0;
 		// Falls back to 100 rows when the preview field does not parse as an integer.
 		int reviewMax = 100;
 		try {
@@ -254,10 +256,10 @@
 							columns = (String[]) tableData.get(i);
 							if (columns == null)
 								continue;
-							sql.append(
+							skipped += appendSample(sql,
 									getInsertSQL(tableName, columns,
-											columnInfos, typeVec)).append(";")
-									.append("\n");
+											columnInfos, typeVec), i + 1,
+									columns.length);
 						}
 						// count caps the preview at reviewMax rows; it also counts rows that
 						// produced no statement because columnInfos is empty.
@@ -331,18 +333,23 @@
 						if (columnInfos != null && columnInfos.size() > 0) {
 							if (columns == null)
 								continue;
-							sql.append(
+							skipped += appendSample(sql,
 									getInsertSQL(tableName, columns,
-											columnInfos, typeVec)).append(";")
-									.append("\n");
+											columnInfos, typeVec), rowNum,
+									columns.length);
 						}
 					} else if ("FIX".equals(data.getFileType())) {
 
-						// Lines shorter than maxWidth are skipped. Within a long enough line, a
+						// Lines shorter than maxWidth only get a note. Within a long enough line, a
 						// column with start 0 becomes null, and a column with start 5 and width 3
 						// takes substring(4, 7).
 						if (columnInfos != null && columnInfos.size() > 0
-								&& line.length() >= maxWidth) {
+								&& line.length() < maxWidth) {
+							skipped += appendSkipped(sql, rowNum,
+									"line too short (" + line.length() + " of "
+											+ maxWidth + " characters)");
+						} else if (columnInfos != null
+								&& columnInfos.size() > 0) {
 							String[] columns = new String[columnInfos.size()];
 							for (k = 0; k < columnInfos.size(); k++) {
 								if (k < colPos.length) {
@@ -358,10 +365,10 @@
 								} else
 									columns[k] = null; // allow null
 							}
-							sql.append(
+							skipped += appendSample(sql,
 									getInsertSQL(tableName, columns,
-											columnInfos, typeVec)).append(";")
-									.append("\n");
+											columnInfos, typeVec), rowNum,
+									columns.length);
 						}
 					} else if ("SQL".equals(data.getFileType())) {
 
@@ -399,7 +406,50 @@
 					}
 			}
 		}
+		if (skipped > 0)
+			sql.insert(0, "-- " + skipped
+					+ " row(s) without a statement in this preview\n");
 		return sql.toString();
+	}
+
+	/**
+	 * Adds the statement of one row to the preview, or a note with the reason when the statement
+	 * is null. Returns the number of skipped rows, 0 or 1.
+	 */
+	private int appendSample(StringBuffer sql, String statement, int row,
+			int fields) {
+		if (statement != null) {
+			sql.append(statement).append(";").append("\n");
+			return 0;
+		}
+		int required = getRequiredFields();
+		if (fields < required && !data.isPadSpace())
+			return appendSkipped(sql, row, "not enough fields (" + fields
+					+ " of " + required + ")");
+		return appendSkipped(sql, row, "no statement could be built");
+	}
+
+	private int appendSkipped(StringBuffer sql, int row, String reason) {
+		sql.append("-- row ").append(row).append(": ").append(reason)
+				.append("\n");
+		return 1;
+	}
+
+	/**
+	 * Highest 1-based index of any selected column, which is the number of fields a row needs; it
+	 * is 0 for FIX input and when there is no column list.
+	 */
+	private int getRequiredFields() {
+		int required = 0;
+		if (data.getColumnData() == null || "FIX".equals(data.getFileType()))
+			return required;
+		for (int i = 0; i < data.getColumnData().size(); i++) {
+			if (data.getColumnData().get(i) != null
+					&& data.getColumnData().get(i).getNameBox().isSelected())
+				required = Math.max(required, Tools.strToInt(data
+						.getColumnData().get(i).getIndexField().getText(), 0));
+		}
+		return required;
 	}
 
 	/**
@@ -412,24 +462,10 @@
 			Vector<ColumnInfo> columnInfos, Vector<String> typeVec) {
 		if (columns == null || columnInfos == null || data.getColumnData() == null)
 			return null;
-		int i, k, index, colType, count = 0;
-
-		// use to extract number of columns to insert
-		index = 0;
-		// count becomes the highest 1-based index of any selected column, but it stays 0 for FIX;
-		// a row needs at least that many fields.
-		for (i = 0; i < data.getColumnData().size(); i++) {
-			if (data.getColumnData().get(i) != null
-					&& data.getColumnData().get(i)
-							.getNameBox().isSelected()) {
-				index = Tools
-						.strToInt(data.getColumnData().get(
-								i).getIndexField().getText(), 0);
-				if (index > count && !"FIX".equals(data.getFileType())) {
-					count = index;
-				}
-			}
-		}
+		int i, k, index, colType;
+
+		// a row needs at least this many fields
+		int count = getRequiredFields();
 		// Example: selected indexes 2 and 5 give count 5. A three-field row is then padded with
 		// two empty strings when isPadSpace is on, and rejected otherwise.
 		if (columns.length < count) {
